If the launcher the user picked to open after unlock is later uninstalled or disabled, the stored choice still wins every time. Starting it then fails, the screen crashes, and the user has no way to pick a new one. When the stored launcher can no longer be opened, the user should get the same "choose a launcher" screen they see when none is set.

Today `routeAfterUnlock` takes the first route whenever the lock screen is not showing, the activity was not opened from settings, and the preferences contain "launcher_after_unlock". That last test only checks that the key exists. It does not check that the intent behind it still points at anything. The first route then calls `startActivityForResult(afterUnlockIntent, -1)` directly, or posts `LaunchHomeRunnable`, which probably makes the same call. Take a stored URI whose component belongs to a package that has since been removed. It parses fine in `onCreate`, but starting it throws ActivityNotFoundException, so the user is stuck on a crash every time they unlock. The fourth route, which opens `NoLauncherAfterUnlockActivity` so the user can choose again, is never reached, because the key is still there.

The fix I want is to make "a stored launcher exists" mean "a stored launcher exists and resolves". I'll add a private helper that asks the PackageManager to resolve `afterUnlockIntent`. It uses MATCH_DEFAULT_ONLY because that mirrors how startActivity matches implicit intents, and the default generic home intent is implicit. The helper becomes one more condition on the first branch. If the intent does not resolve, the branch falls through to the existing ones. From settings it still finishes, with the lock screen showing it still goes to `LockerActivity`, and otherwise it lands in the existing "Forced choose default launcher" route.

I considered wrapping the start calls in a try/catch for ActivityNotFoundException. That only covers the immediate start. The delayed path runs inside `LaunchHomeRunnable`, which I don't want to touch. Checking before the branch covers both paths in one place and reuses routing that already exists. I also chose not to delete the stale preference here. Removing saved data is a bigger decision, and the chooser screen probably overwrites the key once the user picks a new launcher.

The check runs against whatever `afterUnlockIntent` currently holds. That is the intent that would actually be started, whether it was parsed in `onCreate`, left at its previous value when parsing failed, or set by the home-button wizard. A launcher uninstalled during the 1000 ms delay would still slip through, but that window is narrow and outside this concern. I'll log a warning with the intent when it fails to resolve, in the same "CT_LAUNCHER" style the file already uses, so the fallback is traceable. A test should pin down two things. With a key whose component is missing, the fourth route starts `NoLauncherAfterUnlockActivity` and nothing else is launched. With a resolvable stored intent, the first route behaves exactly as before, including the deferred launch when `consumeScreenOnPending()` is true.

Two examples. Suppose the stored URI names an uninstalled launcher, nothing is showing and the activity was not opened from settings. Today that throws on start. After the change, `isAfterUnlockIntentResolvable()` returns false and the user sees the chooser. Suppose instead the stored URI names an installed launcher. It resolves, and it is started exactly as today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,9 +37,27 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Checks whether an installed activity can still handle afterUnlockIntent. A launcher that
+	 * was chosen earlier and later uninstalled or disabled leaves a stored URI that no longer
+	 * resolves, and starting it would fail.
+	 */
+	private boolean isAfterUnlockIntentResolvable() {
+		ResolveInfo info = getPackageManager().resolveActivity(afterUnlockIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			Log.w("CT_LAUNCHER", "Stored launcher can not be resolved: " + afterUnlockIntent);
+			return false;
+		}
+		return true;
+	}
+
 	private void routeAfterUnlock() {
+		// A stored launcher that no longer resolves is treated like no stored launcher, so the
+		// user is asked to choose again instead of hitting a failed start.
 		if(!LockerActivity.isShowing() && !isFromSettings() && // No locksreen case
-			prefs.contains("launcher_after_unlock")) {
+			prefs.contains("launcher_after_unlock") &&
+			isAfterUnlockIntentResolvable()) {
 			Log.d("CT_LAUNCHER", "case 1");
 			// When this returns true, the home launch is deferred by 1000 ms through
 			// LaunchHomeRunnable instead of starting now.
